The click detector only distinguishes a single click from a double click. When the user clicks three times in quick succession on the same spot, the third click is reported as another double click, because the detector only ever compares the latest click with the one right before it. Callers have no way to tell a triple click, or any longer run, from a plain double click.

The detector should keep track of how many consecutive clicks belong to the same run. It should use the same distance and timing rules it already applies to double clicks. A drag, or a release that has no press of its own, should end the run. Callers also need a way to start a fresh run, for example when the pointer leaves the component. Existing single- and double-click answers must stay exactly as they are.

Today the detector holds two press/release pairs: the current one and the previous one. `mouseDown` shifts the current pair into the previous slot and records the new press. `mouseUp` records the release. `isSingleClick` checks that the current press and release are within `g_clickVariance` of each other on both axes. `isDoubleClick` additionally checks three things: the current press is near the previous release, the previous press and release are near each other, and the time from the previous press to the current release is no more than `g_clickDelay`.

The limitation follows directly from that window of two pairs. The detector has no memory beyond the previous click, so it cannot know whether that previous click was itself the second half of a double click. Take three quick clicks. On the third one, the previous slot holds the second click, and `isDoubleClick` happily answers true again. A caller that toggles something on double click toggles it twice during a triple click. A caller that wants to act on triple clicks has nothing to ask.

I want the detector to carry a run length: the number of consecutive clicks ending with the latest release. One way would be to widen the window and store three or more pairs. That only moves the limit, and every new check would repeat the positional and timing comparisons by hand. A counter is simpler. A click extends a run exactly when `isDoubleClick` would say it pairs with the click before it and that earlier click was itself part of a run. Otherwise a genuine click starts a run of one, and anything that is not a click resets the run to zero. That reuses the existing rules verbatim. So two clicks count as a run of two in exactly the cases where `isDoubleClick` is true today, and the new notion cannot drift from the old one.

The counter has to be computed once per release and stored. Deriving it on demand does not work, because it depends on history that has already been shifted out of the two slots. So `mouseUp` is where it gets decided. At the moment of a release, the previous pair and the current pair are exactly what `isDoubleClick` needs. I also need to know how long the run was when the current press arrived. The count as of the latest release only reflects the older click, and I want that value frozen at press time. So `mouseDown` copies the count into a second field, alongside the way it already shifts the events and timestamps.

One awkward case is a press that never gets a release, followed by another press. `mouseDown` shifts the unfinished press into `m_prevDown`. It also keeps the older release in `m_prevUp`, because the shifting copies `m_curUp` unconditionally. The previous pair then no longer describes one click. I do not want such a pair to extend a run. So I track whether a press is still waiting for its release. If `mouseDown` arrives while one is pending, the remembered run length becomes zero. The same flag covers the mirror case of a release with no press of its own: `m_curDown` would then be a stale press, and comparing it with the new release proves nothing, so that release yields a count of zero. I use a boolean rather than comparing `m_curUpTime` with `m_curDownTime`. Both come from `System.currentTimeMillis()`, and a press and release in the same millisecond would make a timestamp comparison ambiguous.

Now a concrete run with the default variance of 4 and delay of 500 ms. A press at (10,10) at 0 ms and a release at (11,10) at 100 ms give a count of 1. A press at (12,11) at 250 ms stores a remembered run length of 1. Its release at (12,11) at 350 ms passes `isSingleClick`. It also passes every `isDoubleClick` check: current press to previous release differs by 1 and 1, the previous pair differs by 1 and 0, and 350 − 0 is under 500. So the count becomes 2. A third press at 500 ms and release at 600 ms at the same spot compare against the second click, with 600 − 250 = 350 ms, so the count becomes 3. Under the present code the caller only learns "double click" on both the second and the third release. Under the new code the caller still gets that same answer from `isDoubleClick`, and can additionally read 2 and then 3.

A drag ends a run. A press at (10,10) released at (30,10) differs by 20 on the x axis, far beyond the variance of 4. `isSingleClick` is false, so the count is 0, and the next genuine click starts again at 1 because the remembered length is zero. A slow second click also starts over. Suppose the first press is at 0 ms and the second release arrives at 700 ms. `isDoubleClick` fails its timing check, the click is still a single click, and the count is 1.

For the public surface I add a getter for the count and a triple-click query. I define the triple-click query as a count of exactly three. A fourth click in the same run is then not also a triple click, which avoids reproducing the very double-reporting problem this change is about. Callers that care about longer runs can read the count directly. I deliberately leave `isDoubleClick` returning exactly what it returns now, including true on the third click. The canvas code passes its result straight into `myMouseClicked`, and changing that answer would alter behaviour there without anyone asking for it. Instead, its documentation gains a sentence pointing at the count for telling longer runs apart.

I also add a way to forget all history. The viewer probably has moments, such as the pointer leaving the canvas or focus moving elsewhere, where a half-finished run should not be continued by the next click. Resetting clears the four events, the four timestamps, both counts and the pending flag. The state then matches a freshly constructed detector. Because `m_curDown` and `m_curUp` become null, `isSingleClick`, `isDoubleClick` and `isPotentiallyDoubleClick` all answer false until new input arrives, just as they do before the first click today.

Some comments need updating. The class description should say that runs are counted. The `mouseUp` documentation should say that it is where a click's place in the run is decided. The description of `isPotentiallyDoubleClick` should mention that the same check says whether a further click could extend a longer run. That is true as written, since the method only compares against the latest press and its time. The comment in `isDoubleClick` about `m_curUp` being set whenever `m_prevUp` is set remains correct, and I leave it alone.

Nothing changes for code that only uses the existing methods. `mouseDown` still shifts the same fields in the same order, and `mouseUp` still stores the event and time first. The counting runs after that and only touches the new fields. The static `g_clickVariance` and `g_clickDelay` keep their meaning and defaults. Both per-button detectors in the editor canvas keep working as before; each one simply starts maintaining a count that the canvas can use when it wants to.

A test should build synthetic `MouseEvent` instances at chosen coordinates and check the following. Three quick clicks give counts 1, 2, 3. A fourth quick click gives 4, and the triple-click query is false for it. A drag yields 0 and the next click yields 1. Two presses in a row followed by a release do not continue the earlier run. A release with no press yields 0. After a reset, the next click yields 1. The tests must also pin `isDoubleClick` to its current answers on the second and third clicks. Since the timing uses the wall clock, the run-extension cases should be exercised fast enough, or with a generous `g_clickDelay` set for the test, so they stay deterministic. The slow-click case should temporarily lower the delay rather than sleep for long stretches.

@@ -4,6 +4,10 @@
 
 /**
  * The class which provides universal functionality determining the various types of clicks that can occur in the viewer.
+ * <p>
+ * Besides answering whether the latest press/release pair was a single or double click, the detector keeps count of
+ * how many clicks in a row have landed on the same spot, each one close enough in time to the one before it. This
+ * allows triple clicks and longer runs to be told apart from double clicks.
  *
  */
 public class ClickDetector
@@ -32,6 +36,22 @@
 	long m_curUpTime;
 
 	/**
+	 * Number of consecutive clicks ending with the latest release, or 0 if the latest release did not complete a
+	 * click.
+	 */
+	int m_clickCount;
+
+	/**
+	 * The click count as it stood when the latest press arrived, i.e. the length of the run that press may extend.
+	 */
+	int m_prevClickCount;
+
+	/**
+	 * Whether a press has been seen that has not yet been matched by a release.
+	 */
+	boolean m_pressPending;
+
+	/**
 	 * This should be called with each mouse down.
 	 * 
 	 * @param e
@@ -47,13 +67,18 @@
 		m_prevDownTime = m_curDownTime;
 		m_prevUpTime = m_curUpTime;
 
+		// A press that never got its release cannot be part of a run, so a second press in a row starts over.
+		m_prevClickCount = m_pressPending ? 0 : m_clickCount;
+		m_pressPending = true;
+
 		m_curDown = e;
 
 		m_curDownTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * This should be called with each mouse up.
+	 * This should be called with each mouse up. It also decides whether the release completes a click and, if so,
+	 * whether that click continues the current run of clicks.
 	 * 
 	 * @param e
 	 *            The current MouseEvent.
@@ -62,12 +87,29 @@
 	{
 		m_curUp = e;
 		m_curUpTime = System.currentTimeMillis();
+
+		if (!m_pressPending || !isSingleClick())
+		{
+			// Either a release without a press of its own, or the pointer moved too far: no click, and the run ends.
+			m_clickCount = 0;
+		}
+		else if (m_prevClickCount > 0 && isDoubleClick())
+		{
+			m_clickCount = m_prevClickCount + 1;
+		}
+		else
+		{
+			m_clickCount = 1;
+		}
+
+		m_pressPending = false;
 	}
 
 	/**
 	 * This answers whether or not the current click is potentially part of a double-click. This will be true once the
 	 * first of a double click has been detected, even if it's midway through a double-click. It's up to the caller to
 	 * determine when the click has truly been completed (where potentially means in this case - Until proven otherwise)
+	 * The same check tells whether a further click could still extend a longer run, such as a triple click.
 	 * 
 	 * @param e
 	 *            The current MouseEvent.
@@ -114,7 +156,8 @@
 	}
 
 	/**
-	 * This answers whether or not a double click has just occurred.
+	 * This answers whether or not a double click has just occurred. This is also true for the third and later clicks
+	 * of a longer run; use {@link #getClickCount()} to tell those apart.
 	 * 
 	 * @return {@code true} if a double click has been detected, otherwise {@code false}.
 	 */
@@ -150,4 +193,49 @@
 
 		return X1ok && Y1ok && X2ok && Y2ok && X3ok && Y3ok && timeOk;
 	}
+
+	/**
+	 * This answers how many clicks in a row the latest release completed. Consecutive clicks belong to the same run
+	 * under the same rules as {@link #isDoubleClick()}: each one lands within {@link #g_clickVariance} of the one
+	 * before it and ends within {@link #g_clickDelay} of that one's press.
+	 * 
+	 * @return 1 for a lone click, 2 for the second of a double click, 3 for the third of a triple click and so on, or
+	 *         0 if the latest release did not complete a click (for example after a drag).
+	 */
+	public int getClickCount()
+	{
+		return m_clickCount;
+	}
+
+	/**
+	 * This answers whether or not a triple click has just occurred. A fourth click in the same run is not a triple
+	 * click; use {@link #getClickCount()} to handle longer runs.
+	 * 
+	 * @return {@code true} if the latest release completed exactly the third click of a run, otherwise {@code false}.
+	 */
+	public boolean isTripleClick()
+	{
+		return m_clickCount == 3;
+	}
+
+	/**
+	 * Forgets all presses and releases seen so far, so that the next click starts a new run. Useful when the pointer
+	 * leaves the component or focus is lost between two clicks.
+	 */
+	public void reset()
+	{
+		m_prevDown = null;
+		m_prevUp = null;
+		m_curDown = null;
+		m_curUp = null;
+
+		m_prevDownTime = 0;
+		m_prevUpTime = 0;
+		m_curDownTime = 0;
+		m_curUpTime = 0;
+
+		m_clickCount = 0;
+		m_prevClickCount = 0;
+		m_pressPending = false;
+	}
 }
